Tapping the apply button on a loan's detail screen does nothing for good if the details request fails. The user is stuck until they leave and reopen the screen. After a failed load, a tap on the button should fetch the details again.

The activity fetches the product once, in initData, and the button's listener only acts when infoBean is non-null. The onFailure callback is empty, so a failed request leaves infoBean null for the life of the screen. The comment on the listener says as much: taps made before the details arrive, or after a failed request, do nothing. A user who hits a network error sees a working-looking button that never responds.

The simplest remedy the code already suggests is to call initData again, since it rebuilds the request for the same platformId and binds the result through the same onSuccess. I don't want every tap on a null infoBean to trigger a fetch, though. While the first request is still in flight that would start duplicate requests. So I record the failure in a boolean field, set only in onFailure. The listener checks that flag first. If it is set, the listener clears it, calls initData and returns, without logging the AppsFlyer event or calling ProductSkipUtil. The failed tap was a retry, not an application.

For an id whose request keeps failing, the first tap after the failure starts a new request. If that one also fails, the flag is set again and the next tap retries again. Clearing the flag before calling initData keeps a second quick tap from firing another request. A tap before any response still does nothing, as today. Once a retry succeeds, infoBean is stored and the next tap follows the link exactly as before. The RequestCallBack is built with true, which probably shows a loading indicator during the retry as well. The listener's comment has to change so it no longer claims taps after a failure are ignored.

Take platformId "99" and assume its detail request fails. Today a tap calls nothing at all. With the change, the first tap sends a fresh getPlatformOpenDetail("99") request. If that succeeds, a second tap runs productSkip("99") and opens the link. A test should pin down that a tap after a failure triggers exactly one new request. It should also check that no AppsFlyer event is logged for that tap, and that a tap before any response still does nothing.

@@ -41,6 +41,10 @@
      * abbreviation from it.
      */
     private ProductInfoBean infoBean;
+    /**
+     * Set when initData's request fails, so that the next tap on the button asks for the details again.
+     */
+    private boolean loadFailed;
     private String platformId, title;
 
     public static void startActivity(Context context, String platformId, String title) {
@@ -64,7 +68,13 @@
         binding.setBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before the details arrive, or after a failed request, do nothing.
+                // Taps made before the details arrive do nothing. After a failed request, a tap
+                // asks for the details again instead of following the link.
+                if (loadFailed) {
+                    loadFailed = false;
+                    initData();
+                    return;
+                }
                 if (infoBean != null) {
                     ProductSkipUtil.productSkip(platformId);
                     // The event is sent with an empty map of values, and the listener only writes
@@ -113,7 +123,8 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-
+                        // The next tap on the button retries the request.
+                        loadFailed = true;
                     }
                 });
     }
